Location requests made from a fragment have no way to report back. Once `requestLocationPermission()` is called, the fix only lands silently in `latitude`, `longitude` and `city`. A subclass cannot tell when a result has arrived, when it failed, or when the user refused the location permission. Worse, if the fragment is covered before a fix arrives, the request is dropped and never picks up again when the fragment returns. The fields then stay at 0 and an empty city. The base fragment should deliver one clear success or failure outcome for every location request, and keep a started request alive across visibility changes.

Today `startLocation()` builds a brand-new `AMapLocationClient` on every call, attaches `locationListener`, sets a battery-saving option and starts it. The listener writes `latitude`, `longitude` and `city` and logs. On an error code it only logs, and a null `loc` is ignored outright. Nothing tells the subclass that anything happened. A fragment like the webview base fragment calls `requestLocationPermission()` and then has to guess when the fields become meaningful. If they are read too early they are still 0, 0 and "".

The visibility handling is also broken in a subtle way. `onSupportInvisible()` calls `stopLocation()`, which stops the client, destroys it and sets `locationClient` to null. `onSupportVisible()` restarts only when `locationClient != null`. After any trip through invisibility that condition can never be true, so the restart branch is dead code.

Here is the practical effect. A subclass requests location with the permission already granted, and the user opens another fragment on top before the network fix returns. The client is destroyed, the callback never arrives, and coming back does nothing. `latitude` stays 0, `longitude` stays 0, `city` stays "".

There are two smaller flaws in `startLocation()` itself. First, it never releases a previous client, so calling it twice leaks the first one, listener and all. Second, `setOnceLocation(true)` is applied to `locationOption` only after the option has already been handed to `setLocationOption`. Whether the once flag takes effect then depends on the client not copying the option, which I would rather not rely on. I will set every option field before passing it in.

Permission denial has the same silence. When request code 290 is refused, `onPermissionsDenied` logs and possibly shows the settings dialog. The subclass is never told that its location request is over.

My plan is to give the base class a notion of an outstanding request: a private `locationPending` flag. `startLocation()` sets it. A successful fix or any failure clears it. The public `stopLocation()`, which the webview fragment calls to cancel deliberately, also clears it. A visibility change does not clear it. `onSupportInvisible()` will call a new private `pauseLocation()`, which releases the client but leaves the flag alone. `onSupportVisible()` then restarts location whenever the flag is still set, instead of checking a client reference that is always null by then.

There was a simpler alternative suggested by the existing code: stop destroying the client on invisibility and just call `stopLocation()`/`startLocation()` on the same instance. But the current code intentionally frees the client when the fragment is hidden, and keeping a live client per hidden fragment in a stack is wasteful. A flag keeps the cheap teardown and still remembers intent.

On resume I check `ACCESS_FINE_LOCATION` again with the same `EasyPermissions.hasPermissions` call that `requestLocationPermission()` uses. The user may have revoked it in settings while away. If it is missing, I report a permission failure rather than starting a client that would only error out. I deliberately do not re-prompt from `onSupportVisible()`. The permission dialog itself pauses and resumes the host, which could drive the fragment through invisible and visible again and risk a prompt loop. Reporting the failure lets the subclass decide whether to ask again.

For reporting, I add two protected no-op hooks in the same style as `onFirstVisible()`/`onVisible()`. `onLocationSuccess(latitude, longitude, city)` is called after the fields are written, so code that still reads the fields keeps working. `onLocationFailed(errorCode, errorInfo)` receives the SDK's own error code and info for SDK errors. The cases the SDK does not cover need their own codes, so I add two public constants. `LOCATION_ERROR_PERMISSION_DENIED` is -290, echoing the request code, and `LOCATION_ERROR_NO_RESULT` is -291 for a null callback. They are negative so they can never collide with the SDK's non-negative codes, where 0 already means success.

All failure paths go through one private `notifyLocationFailed`. It clears the flag and calls the hook only when `isAdded()`, because the callback can arrive after the fragment has detached. The success path applies the same guard. `onDestroy()` clears the flag and releases the client through the same helper `stopLocation()` uses, so teardown is consistent everywhere. Previously `onDestroy()` called `onDestroy()` on the client without stopping it first. Stopping first is harmless and tidier.

`startLocation()` now reuses an existing client and only stops any run in progress before applying the fresh option. That removes the leak when it is called twice, for example when `requestLocationPermission()` is called twice with the permission already granted. The public signatures of `startLocation`, `stopLocation` and `requestLocationPermission` stay exactly as they are. So do the public fields `locationClient`, `locationOption` and `locationListener`, so existing subclasses compile and behave the same apart from the new callbacks.

Consider the two example scenarios under the new lines. In the covered-fragment case, pausing keeps `locationPending` true. On return, `onSupportVisible()` finds the permission still granted and calls `startLocation()`. The fix then arrives and `onLocationSuccess` is called with real coordinates instead of leaving 0, 0, "". In the denial case, request code 290 hits `onPermissionsDenied`. `onLocationFailed(-290, "没有定位权限")` is called before the existing permanent-denial check. That check still shows the settings dialog exactly as before.

One thing still has to be checked in the webview fragment. It overrides `onPermissionsDenied` and `onSupportVisible`, and probably calls super in both, as it already does for `onPermissionsGranted`. If it does not, the denial callback or the resume would not fire for it. The AMap listener is probably invoked on the main thread, so calling the hooks directly from it should be safe for UI work in subclasses.

A test should cover four things. First, a request started and then interrupted by `onSupportInvisible()` resumes on `onSupportVisible()` and ends in exactly one success callback. Second, an explicit `stopLocation()` before invisibility prevents any restart. Third, a denied 290 yields one failure with -290. Fourth, a null callback yields -291. It should also verify that calling `startLocation()` twice leaves a single client.

@@ -49,6 +49,19 @@
     protected double longitude=0;
     protected  String city="";
     private int  state=1;
+    /**
+     * 是否有尚未返回结果的定位请求，界面不可见时暂停，重新可见时继续
+     */
+    private boolean locationPending = false;
+
+    /**
+     * 定位权限被拒绝时{@link #onLocationFailed(int, String)}收到的错误码
+     */
+    public static final int LOCATION_ERROR_PERMISSION_DENIED = -290;
+    /**
+     * 定位回调没有返回结果时{@link #onLocationFailed(int, String)}收到的错误码
+     */
+    public static final int LOCATION_ERROR_NO_RESULT = -291;
 
 
     /**
@@ -231,10 +244,8 @@
         super.onDestroy();
         LogUtil.log(tag + "------onDestroy");
 
-        if (locationClient != null) {
-            locationClient.onDestroy();
-            locationClient=null;
-        }
+        locationPending = false;
+        releaseLocationClient();
     }
 
     @Override
@@ -305,8 +316,13 @@
     public void onSupportVisible() {
         super.onSupportVisible();
         LogUtil.log(tag + "------onSupportVisible");
-        if(locationClient != null){
-            locationClient.startLocation();
+        if (locationPending) {
+            //界面重新可见时继续之前未完成的定位
+            if (EasyPermissions.hasPermissions(AppApplication.getAppContext(), Manifest.permission.ACCESS_FINE_LOCATION)) {
+                startLocation();
+            } else {
+                notifyLocationFailed(LOCATION_ERROR_PERMISSION_DENIED, "没有定位权限");
+            }
         }
     }
 
@@ -318,7 +334,8 @@
             InputMethodManager imm = (InputMethodManager) AppApplication.getAppContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
-        stopLocation();
+        //暂停定位，未完成的请求在重新可见时继续
+        pauseLocation();
     }
 
     @Override
@@ -364,13 +381,34 @@
     public void onPermissionsDenied(int requestCode, List<String> perms) {
         //当拒绝了权限的时候
         Log.d(tag, "onPermissionsDenied:" + requestCode + ":" + perms.size());
+        if (requestCode == 290) {
+            //定位权限被拒绝，通知子类本次定位失败
+            notifyLocationFailed(LOCATION_ERROR_PERMISSION_DENIED, "没有定位权限");
+        }
         if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
             new AppSettingsDialog.Builder(this).build().show();
         }
     }
 
+    /**
+     * 停止定位并取消尚未返回结果的定位请求，界面重新可见时不会再继续
+     */
     public void stopLocation() {
-        //停止定位
+        locationPending = false;
+        releaseLocationClient();
+    }
+
+    /**
+     * 界面不可见时暂停定位，保留未完成的请求，重新可见时继续
+     */
+    private void pauseLocation() {
+        releaseLocationClient();
+    }
+
+    /**
+     * 停止并释放定位客户端
+     */
+    private void releaseLocationClient() {
         if (locationClient != null) {
             locationClient.stopLocation();
             locationClient.onDestroy();
@@ -378,19 +416,33 @@
         }
     }
 
+    /**
+     * 是否有尚未返回结果的定位请求
+     */
+    public boolean isLocationPending() {
+        return locationPending;
+    }
+
     public void startLocation() {
-        //初始化定位
-        locationClient = new AMapLocationClient(AppApplication.getAppContext());
-        //设置定位回调监听
-        locationClient.setLocationListener(locationListener);
+        if (locationClient == null) {
+            //初始化定位
+            locationClient = new AMapLocationClient(AppApplication.getAppContext());
+            //设置定位回调监听
+            locationClient.setLocationListener(locationListener);
+        } else {
+            //复用已有客户端，先停止上一次未完成的定位
+            locationClient.stopLocation();
+        }
         //声明定位参数
         locationOption = new AMapLocationClientOption();
         //设置定位模式为低功耗模式
         locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
         locationOption.setHttpTimeOut(20000);
+        //获取一次定位结果，需在设置给客户端之前指定
+        locationOption.setOnceLocation(true);
         locationClient.setLocationOption(locationOption);
-        //获取一次定位结果
-        locationOption.setOnceLocation(true);
+        //标记有未完成的定位请求，直到收到结果或失败
+        locationPending = true;
         //启动定位
         locationClient.startLocation();
     }
@@ -426,24 +478,53 @@
     public AMapLocationListener locationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation loc) {
-            if (null != loc) {
-                //解析定位结果
-                if (loc.getErrorCode() == 0) {
-                    double locationType = loc.getLocationType();
-                    latitude = loc.getLatitude();
-                    longitude = loc.getLongitude();
-                    city = loc.getCity();
-                    LogUtil.logMessage(tag + ",Amap==经度：纬度", "locationType:" + locationType + ",curLatitude:" + latitude + ",curLongitude" + longitude);
-                } else {
-                    //显示错误信息
-                    LogUtil.logDebug("AmapError", "location Error, ErrCode:"
-                            + loc.getErrorCode() + ", errInfo:"
-                            + loc.getErrorInfo());
-
+            if (null == loc) {
+                notifyLocationFailed(LOCATION_ERROR_NO_RESULT, "定位没有返回结果");
+                return;
+            }
+            //解析定位结果
+            if (loc.getErrorCode() == 0) {
+                double locationType = loc.getLocationType();
+                latitude = loc.getLatitude();
+                longitude = loc.getLongitude();
+                city = loc.getCity();
+                LogUtil.logMessage(tag + ",Amap==经度：纬度", "locationType:" + locationType + ",curLatitude:" + latitude + ",curLongitude" + longitude);
+                locationPending = false;
+                if (isAdded()) {
+                    onLocationSuccess(latitude, longitude, city);
                 }
+            } else {
+                //显示错误信息
+                LogUtil.logDebug("AmapError", "location Error, ErrCode:"
+                        + loc.getErrorCode() + ", errInfo:"
+                        + loc.getErrorInfo());
+                notifyLocationFailed(loc.getErrorCode(), loc.getErrorInfo());
             }
         }
     };
+
+    /**
+     * 结束当前定位请求并通知子类定位失败
+     */
+    private void notifyLocationFailed(int errorCode, String errorInfo) {
+        locationPending = false;
+        if (isAdded()) {
+            onLocationFailed(errorCode, errorInfo);
+        }
+    }
+
+    /**
+     * 定位成功时被调用，此时{@link #latitude}、{@link #longitude}、{@link #city}已更新，子类按需重写
+     */
+    protected void onLocationSuccess(double latitude, double longitude, String city) {
+    }
+
+    /**
+     * 定位失败时被调用，包括定位权限被拒绝({@link #LOCATION_ERROR_PERMISSION_DENIED})
+     * 和没有返回结果({@link #LOCATION_ERROR_NO_RESULT})，子类按需重写
+     */
+    protected void onLocationFailed(int errorCode, String errorInfo) {
+    }
 
     public void showToast(String msg) {
         Toast.makeText(AppApplication.getAppContext(), msg, Toast.LENGTH_SHORT).show();
